The blood pressure summary text reads "0/0 mmHg" when a record has no readings. To the user that looks like a measured value, not an empty record. Readings stored as 0xFFFF, which mark a failed measurement, are turned into zeros but still count toward the average. One failed measurement next to a good 120/80 therefore shows as "60/40 mmHg". The summary should average only real readings and show "--/-- mmHg" when there are none. Screens that list single readings also need the same "H/L mmHg" text for a reading at a given position, with the same placeholder for missing ones.

Today getAvgBlood builds its text from getBloodHArr and getBloodLArr. Those two arrays come from splitting bloodStr on commas and reading even and odd positions. The method sums both arrays and divides each sum by the number of pairs, guarded by Math.max(length, 1). It then formats the result with "%d/%d mmHg". The Javadoc above it already admits the awkward result: with no pairs the divisor is 1 and the text is "0/0 mmHg".

The second weakness sits in the array readers. An entry of 0xFFFF is replaced by 0, and the inline comment says plainly that it "still counts toward the average's divisor". So "120,80,65535,65535" gives H values [120, 0] and L values [80, 0]. The sums are 120 and 80, divided by 2, and the user sees "60/40 mmHg". Nobody measured that pressure. The displayed number is an artefact of a marker value, not a reading.

Both problems are about what text the user sees, so I fix them at the point where the text is made. I keep getBloodHArr and getBloodLArr returning exactly what they return now. They are public, and other code may rely on the zero substitution. Instead, the averaging loop skips any pair that is not a valid reading and counts the pairs it keeps. A small private isValidPair decides validity: both values must be above 0. After the conversion, a 0xFFFF entry is indistinguishable from a stored 0, and a blood pressure of 0 is not a plausible measurement either, so treating both as missing is right for display. Requiring both halves means "120,65535" is dropped as a whole pair. Keeping 120 in the H average while dropping L would make the two columns average over different counts, and the summary would mix pairs.

I considered reading the raw strings again to tell 0xFFFF apart from 0. That would duplicate the split and parse logic in a third place for no visible benefit. The arrays already carry enough information for this rule.

When no pair survives, the text becomes "--/-- mmHg" instead of "0/0 mmHg". The placeholder and the unit live in two private static final constants next to the fields, so the average and the per-reading text cannot drift apart. Static fields are probably ignored by both Gson and the xUtils column mapping, and these carry no annotations. Their names and values never reach the stored bloodStr, the JSON key "id" or the upload form, so no server or saved data is affected.

Formatting goes through a private formatBlood(int, int) that still uses String.format with "%d/%d %s" and the default locale, as the old code did. Digits therefore render exactly as before for valid values. For "120,80,130,90" the old and new code both give "125/85 mmHg", since every pair is valid and count equals length. For "120,80,130" the trailing value is still dropped by the array readers, and both versions give "120/80 mmHg". For an empty or null bloodStr the old text is "0/0 mmHg" and the new text is "--/-- mmHg". For "120,80,65535,65535" the old text is "60/40 mmHg" and the new text is "120/80 mmHg".

The history list currently splits bloodStr itself and presumably assembles its own strings. To give such screens one consistent source, I add a public getBloodText(int index). It returns the formatted pair at that position. For an index out of range or a pair that fails isValidPair, it returns the same placeholder text. It never throws for a bad index, which suits adapter code that binds rows. Nothing existing calls it yet, so adopting it elsewhere is a separate step. Existing callers keep compiling: getAvgBlood keeps its name and return type, and only its text for the no-data and failed-measurement cases changes, which is what the task asks for.

Comments that my change would make false must be mended. The getAvgBlood Javadoc now describes averaging over valid pairs only and gives the new examples and the placeholder. The comment in getBloodHArr about the divisor becomes a statement that such entries turn into 0 and that the display texts treat the pair as missing. The class Javadoc gains a sentence on the "H/L mmHg" display format and the "--" placeholder. The comment about one bound serving both arrays stays true, because the loop still walks arrBloodH.length and indexes both arrays.

A test should pin down several cases for getAvgBlood. It should give "125/85 mmHg" for "120,80,130,90", "--/-- mmHg" for an empty string and for null, and "120/80 mmHg" for "120,80,65535,65535". A half-invalid pair such as "120,80,130,65535" should give "120/80 mmHg". All-invalid "65535,65535" should give the placeholder. Integer division should still truncate, so "121,80,122,81" gives "121/80 mmHg". For getBloodText, the tests should cover index 0 and 1 of "120,80,130,90", a negative index, an index equal to the pair count, and a 0xFFFF pair, the last three all yielding "--/-- mmHg". Such tests need an Android-aware runner or Robolectric because of TextUtils.isEmpty.

@@ -12,6 +12,7 @@
 
 /**
  * One record for a user at dateTime. bloodStr holds comma-separated integers read as pairs.
+ * Texts for display use the form "H/L mmHg" and show "--" in place of values that are missing.
  */
 public class BloodEntity implements Comparable<IEntity>, Serializable {
 
@@ -27,6 +28,15 @@
     private String dateTime;
     @Column(column = "_bloodStr")
     private String bloodStr;
+
+    /**
+     * Unit appended to every blood pressure text shown to the user.
+     */
+    private static final String UNIT_MMHG = "mmHg";
+    /**
+     * Shown in place of a value when there is no valid reading to display.
+     */
+    private static final String NO_VALUE = "--";
 
     public String getBloodId() {
         return bloodId;
@@ -76,19 +86,41 @@
     }
 
     /**
-     * Averages each column separately with integer division. For example, "120,80,130,90" gives
-     * "125/85 mmHg". With no pairs the divisor is 1, giving "0/0 mmHg".
+     * Averages each column separately with integer division over the valid pairs only. A pair is
+     * valid when both values are above 0, so entries stored as 0xFFFF no longer pull the average
+     * down. For example, "120,80,130,90" gives "125/85 mmHg" and "120,80,65535,65535" gives
+     * "120/80 mmHg". With no valid pair the text is "--/-- mmHg".
      */
     public String getAvgBlood() {
-        int h = 0, l = 0;
+        int h = 0, l = 0, count = 0;
         int[] arrBloodH = getBloodHArr();
         int[] arrBloodL = getBloodLArr();
         // Both arrays come from the same split and have the same length, so one bound serves both.
         for( int i = 0, length = arrBloodH.length; i < length; i++ ) {
+            if( !isValidPair( arrBloodH[i], arrBloodL[i] ) ) {
+                continue;
+            }
             h += arrBloodH[i];
             l += arrBloodL[i];
+            count++;
         }
-        return String.format( "%d/%d mmHg", h / Math.max( arrBloodH.length, 1 ), l / Math.max( arrBloodH.length, 1 ) );
+        if( count == 0 ) {
+            return formatNoBlood();
+        }
+        return formatBlood( h / count, l / count );
+    }
+
+    /**
+     * Text of the pair at index, for example "120/80 mmHg", or "--/-- mmHg" when the index is out
+     * of range or the pair is not a valid reading.
+     */
+    public String getBloodText( int index ) {
+        int[] arrBloodH = getBloodHArr();
+        int[] arrBloodL = getBloodLArr();
+        if( index < 0 || index >= arrBloodH.length || !isValidPair( arrBloodH[index], arrBloodL[index] ) ) {
+            return formatNoBlood();
+        }
+        return formatBlood( arrBloodH[index], arrBloodL[index] );
     }
 
     public int[] getBloodHArr() {
@@ -101,7 +133,7 @@
         int[] mBloodHArr = new int[arr.length / 2];
         for( int i = 0; i < mBloodHArr.length; i++ ) {
             mBloodHArr[i] = Integer.valueOf( arr[i * 2] );
-            // An entry of 0xFFFF becomes 0 but still counts toward the average's divisor.
+            // An entry of 0xFFFF becomes 0; the display texts treat such a pair as missing.
             if( mBloodHArr[i] == 0XFFFF ) {
                 mBloodHArr[i] = 0;
             }
@@ -123,4 +155,16 @@
         }
         return mBloodLArr;
     }
+
+    private static boolean isValidPair( int h, int l ) {
+        return h > 0 && l > 0;
+    }
+
+    private static String formatBlood( int h, int l ) {
+        return String.format( "%d/%d %s", h, l, UNIT_MMHG );
+    }
+
+    private static String formatNoBlood() {
+        return NO_VALUE + "/" + NO_VALUE + " " + UNIT_MMHG;
+    }
 }
